The DebugLogUtil test covers only one round of three calls, and it checks logcat closely for the first entry alone. It never shows that a later call on the same day adds to the daily files and keeps the earlier lines. It never shows that the caller's folder and the tag subfolder keep growing the same way. It never checks that tags without a subfolder get none created for them. Extend the test to cover these cases, so that a change that truncates the daily file or creates stray tag folders fails the test.

The single test creates the switch file and a "Pay" subfolder under smart_game_log. It then makes three calls: debug for Pay, errorDetail for Net with a custom folder, and warn for Shop with an exception. It reads back the daily file "yyyy-MM-dd_Log.txt" in the log root, in the Pay subfolder and in the custom folder, and checks logcat. The Pay and custom-folder checks each look at the first write to a file that did not exist before, so a utility that opened those files for overwrite would still pass.

The logcat part checks that there are three entries under "hulumanor --> 0". Only the first of them has its type and message checked. The ERROR and WARN entries could carry the wrong level or the wrong message, and nothing would fail. The file lines for Net and Shop are checked. It is cheap and natural to hold logcat to the same standard, with Log.ERROR and "Net --> timeout", then Log.WARN and "Shop --> java.lang.IllegalStateException: sold out". This follows the test's own comment that the file line and the logcat message both carry "tag --> message".

The second gap is appending. The file is named by the date, so all calls made on one day have to land in the same file. The lines helper already assumes this, because it waits for the daily file in the log root to hold at least three lines from three separate calls. What is never exercised is a second batch of calls after the files already exist. That is where an overwrite would show up in the Pay subfolder and the custom folder, which each hold a single line. I add a second round after the existing checks: debug("Pay", "退款 refunded") and errorDetail("Net", "retry", custom.getPath()).

Under the present lines the test stops after the logcat checks, with three lines in the root file and one each in Pay and custom_log. With the second round, the root file is expected to hold five lines. The first three equal the list read earlier, which I compare with assertEquals against again.subList(0, 3), and List.equals works across list kinds. Then come the DEBUG line for the refund and the ERROR line for "retry". The Pay file is expected to hold two lines, with the first unchanged. The custom file also holds two, with the first unchanged and the second ending in "ERROR    hulumanor --> 0    Net --> retry". Logcat under the tag then holds five entries.

I put the second round after the logcat checks on purpose. That way the existing assertEquals(3, logcat.size()) stays exactly as it is and keeps meaning "three calls, three entries". The new count of five is a separate, stricter check afterwards, and no existing check is loosened.

The third gap is stray folders. The comment above the Pay mkdirs says only Pay's entry is expected to be copied into a subfolder, but nothing asserts it. A utility that made a folder for every tag would pass unnoticed. So would one that mirrored the caller's custom folder under the tag name. At the end I assert that neither logRoot/Net nor logRoot/Shop exists. These checks come last because the writes happen off the test thread. By that point the test has waited for all five root lines and for both two-line files, so any first-round write that was going to happen is very probably done. That makes the absence checks meaningful rather than racy.

Those absence checks want the daily file's path without polling for it, and the lines helper builds that path inline. I pull the name into a small today(dir) helper and have lines use it. Then the "yyyy-MM-dd_Log.txt" format lives in one place, and the helper's comment stays accurate. Its behaviour does not change: the same file, the same 100 polls of 50 ms, and the same empty list when the file never appears.

I considered a separate test method for the second round, which would read better. The class comment says DebugLogUtil reads its switch and folders once at class load, and that the test relies on making them before the first call. A second method in the same class would depend on test order and on whether the runner reuses the loaded class and the storage directory. Staying within the one method keeps that assumption intact.

The edge cases are few. The second Pay message again mixes Chinese and ASCII, so the UTF-8 read keeps being exercised on the append path too. If the date changes between rounds, a run just before midnight could split the files. That is an inherent limit of a date-named file, and the existing test already has the same exposure, so I accept it rather than fake the clock.

Besides the test body, assertFalse has to be imported next to assertEquals and assertTrue. The file's header comment needs a sentence saying that later calls append and that tags without a folder get none, so it describes what the test now checks.

Nothing outside this file changes. The calls are the same three DebugLogUtil methods used in the same way, and everything else comes from JUnit, Robolectric's ShadowLog and java.nio, which the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Checks that DebugLogUtil, once its switch file exists, writes each entry three ways: to logcat,
  * to a daily file under smart_game_log, and to an extra folder. The extra folder is either a
- * subfolder named by the tag or a path the caller passes. The lines helper polls the daily file,
- * because the test does not wait for the writes itself.
+ * subfolder named by the tag or a path the caller passes. A second round of calls on the same day
+ * is appended to the files the first round made, and a tag without a subfolder gets none made for
+ * it. The lines helper polls the daily file, because the test does not wait for the writes itself.
  */
 package com.smart.game.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -42,14 +44,19 @@
         TestReset.resetStatics();
     }
 
+    /** The file "yyyy-MM-dd_Log.txt" for today in dir, whether or not it exists yet. */
+    private static File today(File dir) {
+        return new File(dir, new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "_Log.txt");
+    }
+
     /**
-     * Polls up to 100 times at 50 ms, about 5 seconds, until the file "yyyy-MM-dd_Log.txt" for
-     * today exists and holds at least the expected number of lines. It then reads the file as
-     * UTF-8, or returns an empty list if it never appeared, so a missing file fails on the size
-     * check rather than with an exception.
+     * Polls up to 100 times at 50 ms, about 5 seconds, until today's file in dir exists and holds
+     * at least the expected number of lines. It then reads the file as UTF-8, or returns an empty
+     * list if it never appeared, so a missing file fails on the size check rather than with an
+     * exception.
      */
     private static List<String> lines(File dir, int expected) throws Exception {
-        File file = new File(dir, new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "_Log.txt");
+        File file = today(dir);
         for (int i = 0; i < 100 && (!file.exists() || Files.readAllLines(file.toPath()).size() < expected); i++) {
             Thread.sleep(50);
         }
@@ -65,7 +72,7 @@
         assertTrue(config.mkdirs() && new File(config, "Smart_Game_debug").createNewFile());
         File logRoot = new File(root, "smart_game_log");
         // Only "Pay" gets a subfolder, so of the three tags only Pay's entry is expected to be
-        // copied into one.
+        // copied into one; the end of the test checks that Net and Shop get none.
         assertTrue(new File(logRoot, "Pay").mkdirs());
         File custom = new File(root, "custom_log");
 
@@ -94,5 +101,35 @@
         assertEquals(3, logcat.size());
         assertEquals(Log.DEBUG, logcat.get(0).type);
         assertEquals("Pay --> 订单 paid", logcat.get(0).msg);
+        assertEquals(Log.ERROR, logcat.get(1).type);
+        assertEquals("Net --> timeout", logcat.get(1).msg);
+        assertEquals(Log.WARN, logcat.get(2).type);
+        assertEquals("Shop --> java.lang.IllegalStateException: sold out", logcat.get(2).msg);
+
+        // A second round on the same day appends to the files the first round made and leaves
+        // the earlier lines where they are.
+        DebugLogUtil.debug("Pay", "退款 refunded");
+        DebugLogUtil.errorDetail("Net", "retry", custom.getPath());
+
+        List<String> again = lines(logRoot, 5);
+        assertEquals(5, again.size());
+        assertEquals(all, again.subList(0, 3));
+        assertTrue(again.get(3).endsWith("    DEBUG    hulumanor --> 0    Pay --> 退款 refunded"));
+        assertTrue(again.get(4).endsWith("    ERROR    hulumanor --> 0    Net --> retry"));
+        List<String> payAgain = lines(new File(logRoot, "Pay"), 2);
+        assertEquals(2, payAgain.size());
+        assertEquals(pay.get(0), payAgain.get(0));
+        assertTrue(payAgain.get(1).endsWith("Pay --> 退款 refunded"));
+        List<String> netAgain = lines(custom, 2);
+        assertEquals(2, netAgain.size());
+        assertEquals(net.get(0), netAgain.get(0));
+        assertTrue(netAgain.get(1).endsWith("ERROR    hulumanor --> 0    Net --> retry"));
+        assertEquals(5, ShadowLog.getLogsForTag("hulumanor --> 0").size());
+
+        // Every write has landed by now, so a folder for a tag that had none would show here; the
+        // caller's folder is not mirrored under the tag's name either.
+        assertFalse(new File(logRoot, "Net").exists());
+        assertFalse(new File(logRoot, "Shop").exists());
+        assertFalse(today(new File(logRoot, "Shop")).exists());
     }
 }
